Once a start request has run, the item-recovery modal loses its fetched content. After a successful start it stays on Loading, and after Dismiss it keeps its last Loading or Failed, until collection restarts. Dismiss also leaves a running request alive, so recovery can open after the user has closed the modal.

Wanted: the fetched content shows again once a start request succeeds or the modal is dismissed. Dismiss abandons a running request, which must then neither change the modal nor open recovery. Any start result other than success shows Failed, so Loading never outlasts the request.

At present state is built on mutableState, a nullable MutableStateFlow. Its onSubscription block emits Loading and then the outcome of repository.getData(), and after that the collector sees whatever mutableState holds. The comment on mutableState says that null means "no override" and that the loaded content is shown instead. That is not what happens, because filterNotNull drops the null and nothing emits the content a second time.

The cause is that the fetched content is only an event that passes through the flow once. When startItemRecovery pushes Loading into mutableState, that value replaces Content in the StateFlow that stateIn returns. Content is then stored nowhere, so resetState has nothing to go back to. Only a restart of the collection brings it back, through another fetch.

Take a fetch that yields Content(d), followed by StartItemRecovery with the result Success. Under the present lines state goes Empty, Loading, Content(d), Loading, and then stays on Loading while listener.openItemRecovery() is called. With the new lines the last step is followed by Content(d), because the request stage returns to Idle and the fetched value is still held. A collector that is still active after the handoff therefore has a usable modal.

I want two sources that are joined only at the end. fetchedState is a cold flow that emits Loading and then Content or Failed, and startRequest holds the stage of the start request. combine keeps the latest value of each, so a return to Idle recomputes the result from the fetched value without another call to the repository. I could instead save the last Content in a field and emit it again from resetState, but then two places would decide what the modal shows, and a reset during the fetch would need special treatment.

I also prefer a small private enum to the nullable content state. Today the override could hold any StartItemRecoveryModalContentState, including Content or Empty, although the code only ever writes Loading, Failed and null. Idle, Running and Failed say exactly what can occur, and the when inside combine has to cover all three. The null that filterNotNull silently swallowed disappears as a concept.

Dismiss needs more than a reset. At present it clears the override and calls listener.dismissItemRecoveryModal(), but job keeps running. If the repository then answers Success, listener.openItemRecovery() is called for a modal that the user has closed. If it answers with a failure, Failed is written into mutableState and is still there when collection next starts. Cancelling job before the reset closes both paths on the client. It does not undo a start that the server has already accepted, and I do not claim that it does.

Cancellation alone is not quite enough. startItemRecovery() on the repository returns something with onSuccess and onFailure, so it probably catches exceptions and wraps them. If it wraps a CancellationException too, a cancelled call comes back as an ordinary failure, and onFailure marks the modal as Failed. The same weakness affects a second tap today, since the older job could overwrite the Loading of the newer one. Calling ensureActive() straight after the repository call stops a cancelled coroutine before it reaches either handler.

That check separates cancellation from the handlers, but it is not a lock. If the injected scope runs on several threads, a Dismiss could still land between ensureActive() and the handler. A scope for screen state probably runs on the main thread, where the two cannot interleave because nothing suspends between them. I still have to check which scope ExploreViewModel passes to create.

The else branch is the other way to get stuck. A result that is neither Success nor Failed does nothing today, so Loading remains although no request is running. I treat every result except Success as a failure, because the start has not been confirmed and Failed is the only existing state that says so. Returning to Content would hide the fact that the tap had no effect. Should one of the other results turn out to mean something milder, it can get its own branch later.

The order of values also changes slightly when collection restarts. Suppose a start has failed and a new collector arrives without a Dismiss in between. Today that collector gets Loading, Content(d) and then Failed, because the leftover override is delivered after the fetch. With combine the failed stage takes precedence from the beginning, so Failed shows steadily while the fetch runs underneath. A running request likewise shows an unbroken Loading, without Content flashing in between. The end result is the same in both cases.

Dismiss now has a visible effect on state as well. From Failed after a failed start, state moves to Content(d), whereas today it remains Failed. If the fetch itself failed, the value underneath is Failed, so Dismiss correctly leaves that in place. The modal could briefly show the content if it closes with an animation, which I accept, since the alternative is to keep a stage alive after it has ended. The factory signature, the Listener methods, the type of state and its initial Empty all stay, so ExploreViewModel creates the view model as before.

Tests should use a fake repository whose calls can be held open, and a collector that stays active. One should check that Success ends on Content(d) with exactly one openItemRecovery call and only one fetch. Another should dismiss during a held request, release it, and check that openItemRecovery is never called and that state is Content(d). That case should be repeated with a fake that turns cancellation into a failure result, since ensureActive() exists for it. A last one should return a result that is neither Success nor Failed and expect Failed.

@@ -1,9 +1,10 @@
 /*
  * Drives an item-recovery modal. When state is first collected, it fetches recovery data from the
- * repository and exposes Loading, then Content or Failed, starting from Empty. A nullable override
- * flow lets actions push Loading or Failed while a start request runs. onAction clears the
- * override and notifies the listener on Dismiss. On StartItemRecovery it launches a cancellable
- * coroutine in the injected scope, which hands off to the listener on success.
+ * repository and exposes Loading, then Content or Failed, starting from Empty. The stage of the
+ * start request is tracked apart from that data and covers it with Loading while the request runs
+ * and with Failed after it fails. On Dismiss, onAction cancels a running request, uncovers the
+ * data and notifies the listener. On StartItemRecovery it launches a cancellable coroutine in the
+ * injected scope, which hands off to the listener on success.
  */
 package co.m.app.main.explore.itemrecovery
 
@@ -17,11 +18,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,25 +34,38 @@
     @Assisted private val listener: Listener,
 ) {
   /**
-   * Holds the running start request so a later tap can cancel it.
+   * Holds the running start request so a later tap or Dismiss can cancel it.
    */
   private var job: Job? = null
 
-  // A null value means "no override"; the subscription-loaded content is shown instead.
-  private val mutableState = MutableStateFlow<StartItemRecoveryModalContentState?>(null)
+  // Kept apart from the fetched data, so that going back to Idle uncovers that data again.
+  private val startRequest = MutableStateFlow(StartRequest.Idle)
 
   /**
-   * Under WhileSubscribed, onSubscription runs again whenever collection restarts after none, so
-   * Loading shows and the data is fetched again. A failed fetch maps to Failed through
-   * getOrDefault.
+   * Fetches the data anew for each collection. A failed fetch maps to Failed through getOrDefault.
    */
-  val state: StateFlow<StartItemRecoveryModalContentState> = mutableState.onSubscription {
+  private val fetchedState: Flow<StartItemRecoveryModalContentState> = flow {
     emit(Loading)
     emit(repository.getData().map { item: InitiateItemRecoveryApi.Data ->
       Content(item.recoveryDuration)
     }.getOrDefault(Failed))
+  }
 
-  }.filterNotNull().stateIn(
+  /**
+   * Under WhileSubscribed, fetchedState is collected again whenever collection restarts after
+   * none, so the data is fetched again. A running or failed start request takes precedence over
+   * the fetched data.
+   */
+  val state: StateFlow<StartItemRecoveryModalContentState> = combine(
+    fetchedState,
+    startRequest,
+  ) { fetched, request ->
+    when (request) {
+      StartRequest.Idle -> fetched
+      StartRequest.Running -> Loading
+      StartRequest.Failed -> Failed
+    }
+  }.stateIn(
     scope,
     SharingStarted.WhileSubscribed(),
     Empty,
@@ -58,6 +74,8 @@
 
   fun onAction(action: ItemRecoveryUiState.Action) {
     if (action == ItemRecoveryUiState.Action.Dismiss) {
+      // A request left running could still open recovery after the modal is gone.
+      job?.cancel()
       resetState()
       listener.dismissItemRecoveryModal()
     } else if (action == ItemRecoveryUiState.Action.StartItemRecovery) {
@@ -70,18 +88,20 @@
     // state or open recovery.
     job?.cancel()
     job = scope.launch {
-      this@ItemRecoveryModalViewModel.mutableState.tryEmit(Loading)
-      // On Success the override is cleared before the listener opens recovery. A result other than
-      // Success or Failed leaves Loading in place.
-      repository.startItemRecovery().onSuccess { result ->
+      startRequest.value = StartRequest.Running
+      val response = repository.startItemRecovery()
+      // A cancelled call may still return, for example as a failure. Its outcome must be ignored.
+      ensureActive()
+      // On Success the request goes back to Idle before the listener opens recovery. Any other
+      // result counts as failed, so Loading never outlasts the request.
+      response.onSuccess { result ->
         when (result) {
           InitiateItemRecoveryApi.StartRecoveryResult.Success -> {
             resetState()
             listener.openItemRecovery()
           }
 
-          InitiateItemRecoveryApi.StartRecoveryResult.Failed -> mutateStateToFailed()
-          else -> {}
+          else -> mutateStateToFailed()
         }
       }.onFailure {
         mutateStateToFailed()
@@ -90,12 +110,20 @@
   }
 
   private fun mutateStateToFailed() {
-    mutableState.tryEmit(Failed)
+    startRequest.value = StartRequest.Failed
   }
 
   private fun resetState() {
-    // filterNotNull drops this null, so state gets no new value from it.
-    mutableState.tryEmit(null)
+    startRequest.value = StartRequest.Idle
+  }
+
+  /**
+   * Stages of the start request. Idle means that none is running and no failure is to be shown.
+   */
+  private enum class StartRequest {
+    Idle,
+    Running,
+    Failed,
   }
 
 
